The commission report lists every operator's surcharge and commission in one long list. An agent who wants the rate for a single operator has to scroll until they find it, and the screen has no way to narrow the list down. The list should be filterable by operator name. Matching should be case-insensitive, work on part of a name and ignore stray spaces, and clearing the text should bring every row back. Filtering should also stay in force when fresh data arrives. When no filter is set, the list must behave exactly as it does today.

Right now the adapter holds exactly one list, `commissionReport`, and that is the caller's own reference. `getItemCount` returns its size and `onBindViewHolder` calls `commissionReport.get(position)` for every field of the row. `updateData` swaps that reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. Each screen using the adapter would then need its own copy of the full report and its own matching logic. The adapter shows these records and knows which field is the operator name, so it is the natural place to do the narrowing.

The field comment states a promise I want to keep. It says the list must not be null and that any change the caller makes to it shows on the next rebind. If I always kept a filtered copy, that promise would quietly break even for callers that never filter: appending to their list and calling `notifyDataSetChanged` themselves would no longer show the new row. So the adapter gets a second list, `shownReport`, which is the caller's list itself while no filter is set. Only when a filter is active does it become a fresh `ArrayList` holding the matching records. `getItemCount` and `onBindViewHolder` read `shownReport`, and with no filter they read the very same object as before.

The filter text is normalised once when it is set: a null becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` checks that normalised text. If it is empty, `shownReport` is pointed back at `commissionReport` and nothing is copied. Otherwise the method walks `commissionReport` and keeps every record whose `getOperators()`, lower-cased with the same locale, contains the text. Both sides use one locale, so the comparison stays consistent under any locale rules. A record with a null operator name is skipped rather than allowed to throw. This assumes `getOperators()` returns a String, which is probably the case since it is handed straight to `setText` as the operator's display name.

The public method that sets the filter stores the text, runs `applyFilter` and calls `notifyDataSetChanged`. `updateData` also has to run `applyFilter` before its own `notifyDataSetChanged`. Without that, a refresh from the server would replace `commissionReport` while `shownReport` still pointed at the old filtered copy, or at the old caller list. The screen would then show stale rows. With the call in place, a filter typed before the refresh arrives is applied to the new data automatically. The constructor sets `shownReport` to the incoming list, because the filter always starts empty.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That route runs the filtering on a background thread and adds a results class and two overrides, which is a lot of ceremony for a list that is at most a few dozen operators long. A plain synchronous method is easier for the hosting screen to wire to a text watcher, and it keeps all of the adapter's state changes on the main thread, like `updateData` already does. I also avoid sorting or otherwise reordering: matching records keep the order they have in the caller's list.

To check the behaviour, take a report with three records whose operator names are "Alpha Prepaid", "Beta Postpaid" and "Alpha DTH". Today `getItemCount` returns 3 and nothing can change that short of replacing the list. With the new code, filtering on "  alpha " normalises the text to "alpha", so `getItemCount` returns 2 and position 1 binds "Alpha DTH". Filtering on "PAID" matches "Alpha Prepaid" and "Beta Postpaid", giving 2 rows in that order. Filtering on "", on spaces only, or on null gives 3 rows again, and `shownReport` is once more the caller's own list object.

Edge cases: a filter that matches nothing gives an empty copy, so `getItemCount` returns 0 and the list shows no rows, which is the honest result. With an active filter, a change the caller makes to its list in place only appears after the next `updateData` or filter call. That is the one real narrowing of the old promise, so the field comment has to say it. The `updateData` javadoc should also mention that the current filter is reapplied, and the file header should mention the filtering as part of the adapter's job. The `commissionReport` field keeps its name and package-private visibility in case anything in the package reads it.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing, so both imports are added next to the existing `java.util.List`. Everything else in `onBindViewHolder` stays as it is: the operator id text, the two-decimal formatting of charge and percentage, and the Glide load with its placeholder and error drawable. The only difference is that each record is now looked up in `shownReport`.

A test should pin down several things. With no filter, `getItemCount` matches the caller's list size, and a record appended by the caller shows after a plain `notifyDataSetChanged`. Matching is case-insensitive, works on substrings, and ignores surrounding spaces. A null or blank filter restores every row. `updateData` while a filter is active returns only the matching records of the new list. A record with a null operator name is excluded and causes no exception.

@@ -3,7 +3,8 @@
  * record. The constructor and updateData keep the caller's list reference, and updateData then
  * calls notifyDataSetChanged so every visible row is rebound. onBindViewHolder reads the record at
  * the row's position and fills the views cached by the nested ViewHolder. It also loads the
- * operator logo with Glide from a fixed base address plus the record's image name.
+ * operator logo with Glide from a fixed base address plus the record's image name. Rows can be
+ * narrowed to operators whose name contains a given text; the filter survives updateData.
  */
 package com.belnodex.digigovimultiservices.adapter;
 
@@ -20,29 +21,66 @@
 import com.belnodex.digigovimultiservices.helper.PrefUtils;
 import com.belnodex.digigovimultiservices.pojo.commission_history.CommissionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionReportRecyclerAdapter extends RecyclerView.Adapter<CommissionReportRecyclerAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null, and any change
-     * the caller makes to it shows on the next rebind.
+     * The caller's list, so it must not be null. While no operator filter is set it is shown as it
+     * is, and any change the caller makes to it shows on the next rebind. With a filter set, such
+     * changes show after the next updateData or filter call.
      */
     List<CommissionData> commissionReport;
+    /**
+     * The rows actually shown: the caller's list itself while no filter is set, otherwise a copy
+     * holding only the matching records in their original order.
+     */
+    private List<CommissionData> shownReport;
+    private String operatorFilter = "";
     PrefUtils prefs;
     private Context mContext;
 
     public CommissionReportRecyclerAdapter(Context context , List<CommissionData> commissionReport){
         this.commissionReport = commissionReport;
         this.mContext=context;
+        this.shownReport = commissionReport;
 
     }
     /**
      * Swaps the whole list instead of diffing it, so notifyDataSetChanged rebinds all rows.
+     * Any operator filter in place is applied to the new list.
      */
     public void updateData(List<CommissionData>commissionReport){
         this.commissionReport = commissionReport;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose operator name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filterByOperator(String text){
+        operatorFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (operatorFilter.isEmpty()) {
+            shownReport = commissionReport;
+            return;
+        }
+        List<CommissionData> matches = new ArrayList<>();
+        for (CommissionData data : commissionReport) {
+            String name = data.getOperators();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(operatorFilter)) {
+                matches.add(data);
+            }
+        }
+        shownReport = matches;
     }
 
 
@@ -56,19 +94,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTxtOprId.setText("Operator ID "+commissionReport.get(position).getId());
-        holder.mTxtOperatorName.setText(commissionReport.get(position).getOperators());
+        holder.mTxtOprId.setText("Operator ID "+shownReport.get(position).getId());
+        holder.mTxtOperatorName.setText(shownReport.get(position).getOperators());
         // Charge and percentage are boxed as Double and formatted to two decimals, so a charge of
         // 2.5 shows as 2.50 and 1 as 1.00.
-        holder.mTxtSurCharge.setText(""+String.format("%.2f",new Double(commissionReport.get(position).getCharge())));
-        holder.mTxtCommission.setText(""+String.format("%.2f",new Double(commissionReport.get(position).getPercentage())));
+        holder.mTxtSurCharge.setText(""+String.format("%.2f",new Double(shownReport.get(position).getCharge())));
+        holder.mTxtCommission.setText(""+String.format("%.2f",new Double(shownReport.get(position).getPercentage())));
         // The app logo shows while the image loads and also when loading fails.
-        Glide.with(mContext).load("http://login.recharge-portal.example/images/Recharge/Operators/"+commissionReport.get(position).getImage()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.mImageOperator);
+        Glide.with(mContext).load("http://login.recharge-portal.example/images/Recharge/Operators/"+shownReport.get(position).getImage()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.mImageOperator);
 
     }
     @Override
     public int getItemCount() {
-        return commissionReport.size();
+        return shownReport.size();
     }
 
 
